Turning keys into text works differently from copying keys as objects. `getKeys` takes a snapshot of the key set. The string path asks the collection for its size, then walks it again to fill the array. If those two passes ever disagree, the result breaks or comes back padded. Both key paths should take one snapshot, so the strings always match `getKeys` element for element.

Today `getKeys` returns `map.keySet().toArray()`, which is one snapshot of the keys. `getKeysAsStrings` takes a different route. It passes `map.keySet()` to the private `toStrings`, which allocates `new String[values.size()]` and then runs a separate for-each loop over the same collection, writing `strings[i++]`. The class comment promises that both methods copy the keys into new arrays. Only one of them does it in a single step. The string version depends on `size()` and iteration agreeing, and nothing in `toStrings` checks that. If iteration yields more elements than `size()` reported, the loop throws `ArrayIndexOutOfBoundsException`. If it yields fewer, the array comes back with trailing Java nulls instead of text. `subMapKeysAsStrings` feeds `toStrings` a derived key set. That set's size is probably computed separately from its iteration, so the gap is not only theoretical.

I want a single conversion that works from an array snapshot. The collection's `toArray` produces one pass whose length and contents always agree. The string form then just maps that array element by element with `String.valueOf`. `getKeysAsStrings` can reuse `getKeys` directly, which states the relationship in code: the string keys are the object keys as text, in the same order. `subMapKeysAsStrings` keeps calling `toStrings` with a collection. That overload simply takes the collection's array and hands it to the array version, so it needs no change. I considered rewriting `subMapKeysAsStrings` to call `subMapKeySet(map).toArray()` itself. Keeping the collection overload means one fewer place to touch, and any caller that passes a collection goes through the same snapshot path.

Results for ordinary maps do not change. For a HashMap holding "a"→1 and "b"→2, `getKeys` gives the keys in the map's iteration order, say [a, b]. `getKeysAsStrings` gives ["a", "b"] today and gives ["a", "b"] afterwards, because `toArray` follows iteration order. For a TreeMap with 1→"x" and 2→"y", both versions return ["1", "2"]. A HashMap with a null key still yields the text "null" in that key's slot, since the array loop uses the same `String.valueOf`. What differs is only the broken case. A collection whose `size()` is out of step with its iterator now yields exactly the elements iteration produced. It no longer throws or pads.

The comment on `toStrings` describes the old two-step sizing, so it has to be rewritten to describe the snapshot. I am also documenting `getKeys` so the ordering promise between the two key methods sits next to them. Public signatures stay the same, including `keySet`, which is looked up reflectively by name. The test that serves `MapContext` as an application keeps working unchanged.

A test should pin down that `getKeysAsStrings` equals `getKeys` mapped through `String.valueOf`, index by index, for a HashMap with a null key and for a TreeMap. It should also check that `subMapKeysAsStrings` on a PropertyMap contains no null entries.

@@ -67,12 +67,16 @@
         return map.firstKey();
     }
 
+    /**
+     * The keys in the map's iteration order, copied into a new array; getKeysAsStrings gives the
+     * same keys in the same order as text.
+     */
     public Object[] getKeys(Map map) {
         return map.keySet().toArray();
     }
 
     public String[] getKeysAsStrings(Map map) {
-        return toStrings(map.keySet());
+        return toStrings(getKeys(map));
     }
 
     /**
@@ -134,14 +138,20 @@
     }
 
     /**
-     * Sizes the array from the collection first, then fills it in iteration order; String.valueOf
-     * turns a null key into the text "null" instead of failing.
+     * Takes one snapshot of the collection in iteration order and converts that.
      */
     private static String[] toStrings(Collection values) {
-        String[] strings = new String[values.size()];
-        int i = 0;
-        for (Object value : values) {
-            strings[i++] = String.valueOf(value);
+        return toStrings(values.toArray());
+    }
+
+    /**
+     * Converts each element in order, so the result is exactly as long as the array;
+     * String.valueOf turns a null key into the text "null" instead of failing.
+     */
+    private static String[] toStrings(Object[] values) {
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            strings[i] = String.valueOf(values[i]);
         }
         return strings;
     }
